The theme screen does not remember which tab the user was on. The fragment saves nothing about the selection, and when the tabs are built the first one is always drawn as selected. If Android recreates the screen, for example after a rotation or after the process is killed in the background, the user's place is not reliably kept.

After a recreation, the screen should come back on the tab the user had selected, with that tab highlighted, even if the tab list arrives in a different order. If that tab no longer exists, the first one should be shown. A fresh start should still open on the first tab.

The need starts with what the fragment keeps about itself. Its state is `themeTabs`, `fragments` and a few lazy objects, and none of it records which tab is selected. There is no saved instance state for the selection either, so a recreated `ThemeFragment` starts without knowing where the user was. All it can do is wait for `setTabs` and attach the mediator.

The second half of the problem is in the mediator's configuration callback. It gives the selected background and white text to the tab where `position == 0`, whatever page the pager is on. That is correct only while the screen always opens on the first tab. As soon as another tab can be the initial one, the wrong tab would be drawn as selected, so the highlight has to follow the pager's current item.

I could hope that `ViewPager2` restores its own current item, since it does save one. However, it limits the restored item to the adapter's item count at the moment of restoring. The tabs come from the presenter, so the adapter is probably still empty then and the position falls back to 0. The fragment therefore has to hold the selection itself until the tabs exist.

I keep two values, `lastTabPosition` and `lastTabName`. The position alone is not enough, because the tab list is loaded data and may come back in another order or with another length. The name alone is nearly enough, but nothing here guarantees that two tabs never share a name. So I trust the saved position when the tab there still has the saved name. Otherwise I search for the name, and if that finds nothing I use the first tab.

I save the remembered values instead of asking `tbTheme` for its selected position inside `onSaveInstanceState`. That callback can run when the fragment has no view, and the synthetic view property would then be null. Plain fields also cover a second recreation that happens before the tabs have loaded, because the values read in `onCreate` are simply written out again. Reading them in `onCreate` puts them in place before any view exists, and so before tabs can be delivered to it.

The order inside `setTabs` matters. The adapter must already have its items, because `ViewPager2` ignores a current item while the adapter is empty. The page must also be chosen before `mediator.attach()`, because attaching builds the tab views and then selects the tab that matches the pager's current item. Setting the page between those two calls lets one value decide the page, the selected tab and the highlight. I pass `false` for smooth scrolling, since a restored screen should not visibly slide through pages.

Take tabs named A, B and C with the user on C. Under the present lines nothing about C is saved, and when the tabs are rebuilt the callback styles position 0, which is A. Under the new lines the bundle holds position 2 and name C. If the list returns as A, B, C, position 2 still carries the name C, so the pager is set to 2 and only C gets the selected style when the views are built.

Now suppose the list returns as C, A, B. Position 2 holds B, which does not match, so the name search finds C at index 0 and the pager goes there. If the list returns as only A and B, `getOrNull(2)` gives null, the search returns -1, and `coerceAtLeast(0)` turns that into the first tab. On a fresh start the position is 0 and the name is null, so the result is also 0, and setting an idle pager to the item it already shows has no effect.

The selection is recorded in `onTabSelected`, which already runs for both taps and swipes because the mediator keeps the tab layout and the pager in step. I also record the resolved position in `setTabs`, because the listener may not be registered yet when the tabs are attached. Without that, a name that no longer exists could stay remembered after the screen has fallen back to the first tab. `rememberTab` ignores positions outside `themeTabs`, so an empty tab list does not erase the remembered tab either.

I considered keeping the choice in persistent preferences. That would change what a user sees on every ordinary launch and would add a stored setting to maintain, while the need is only to survive a recreation. Instance state has the right lifetime: it outlives rotation and process death, and it is gone when the user really leaves the screen. I also considered passing the tab as a fragment argument, but arguments describe how a screen is opened, not what the user did afterwards.

Nothing changes for callers. `MainTabs` creates the fragment with `ThemeFragment()`, and that still compiles and opens on the first tab, because the constructor is the same and the new members are private or lifecycle overrides. Whether the hosting activity lets the fragment manager restore its old instance, or always builds a new one, still has to be checked, since a new instance receives no saved state.

A test should recreate the fragment with the third of three tabs selected, deliver the tabs again, and check the pager's current item, the selected tab and which tab view has the selected style. Further cases should cover a reordered list, a list without the remembered tab, two tabs with the same name, and two recreations in a row with no tabs delivered in between. A last case should confirm that a start without saved state opens on the first tab, with only that tab highlighted.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -48,6 +49,20 @@
      */
     private val themeTabs = arrayListOf<ThemeTabBean>()
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    companion object {
+        private const val STATE_TAB_POSITION = "theme_selected_tab_position"
+        private const val STATE_TAB_NAME = "theme_selected_tab_name"
+    }
+
+    /**
+     * Position and name of the tab the user was last on. Both are kept in the instance state, so
+     * a recreated screen can return to that tab once setTabs delivers the tab data. The name is
+     * null until a tab has been selected.
+     */
+    private var lastTabPosition = 0
+    private var lastTabName: String? = null
+
     val adapter by lazy {
         ViewPagerFragmentAdapter(this)
     }
@@ -78,9 +93,10 @@
                     it.findViewById<TextView>(R.id.tvTabItem)?.text = tabName
                     // The tag holds the tab's position.
                     it.tag = position
-                    // The first tab gets the selected style when its view is built; later
-                    // selection changes are restyled by the listener added in lazyLoad.
-                    if (position == 0) {
+                    // The tab of the pager's current page gets the selected style when its view
+                    // is built; later selection changes are restyled by the listener added in
+                    // lazyLoad.
+                    if (position == vpTheme.currentItem) {
                         it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                         it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                             ContextCompat.getColor(requireContext(), R.color.white))
@@ -89,6 +105,46 @@
                 tab.customView = tabLayout
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+            lastTabName = it.getString(STATE_TAB_NAME)
+        }
+    }
+
+    /**
+     * Writes the remembered values instead of reading tbTheme, because this can run without a view
+     * or before the tabs have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+        outState.putString(STATE_TAB_NAME, lastTabName)
+    }
+
+    /**
+     * Positions outside themeTabs are ignored, so the last known tab is kept.
+     */
+    private fun rememberTab(position: Int) {
+        themeTabs.getOrNull(position)?.let {
+            lastTabPosition = position
+            lastTabName = it.name
+        }
+    }
+
+    /**
+     * Finds the remembered tab in the current themeTabs. The saved position is used while the tab
+     * there still has the saved name; otherwise the name is searched for, and the first tab is the
+     * fallback.
+     */
+    private fun findRememberedTab(): Int {
+        if (themeTabs.getOrNull(lastTabPosition)?.name == lastTabName) {
+            return lastTabPosition
+        }
+        return themeTabs.indexOfFirst { it.name == lastTabName }.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -170,6 +226,11 @@
             }
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // The page is chosen before attaching, because the mediator selects and highlights the tab
+        // of the pager's current page.
+        val position = findRememberedTab()
+        rememberTab(position)
+        vpTheme.setCurrentItem(position, false)
         mediator.attach()
     }
 
@@ -205,9 +266,10 @@
         super.lazyLoad()
         // 设置tab点击的监听事件
         tbTheme.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Highlights the newly selected tab with white text, then calls initView to log the
-            // child page now shown.
+            // Remembers the newly selected tab and highlights it with white text, then calls
+            // initView to log the child page now shown.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab.position)
                 tab.customView?.apply {
                     findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
